A map marker that never had an icon chosen keeps the number -1 as its icon value, and nothing in the class says what that number means. The map screens pass the icon value straight to the resource lookup. Code holding a marker item has no clear way to ask whether an icon was chosen, short of repeating the bare -1 itself.

The class should give callers a named "no icon" value, a plain yes/no query for whether an icon is set, and a way to go back to the unset state. This must also hold after the item has been passed through a Parcel.

The icon field starts with the literal -1, and its comment says only that it stays at -1 until setMarker or the Parcel constructor assigns something. getMarker returns that number unchanged, and setMarker stores whatever it is given. So "no icon chosen" is a real state of the object. But it exists only as a bare integer written at the field's declaration. A caller who wants to test for it has to know that value and repeat it.

This matters because of how the item is used. The map screens build their marker options with BitmapDescriptorFactory.fromResource(markerItem.getMarker()). Some screens that build marker items call setMarker with a drawable id, such as the event and monument screens. Others set a location, label, caption or zoom level, and probably never set an icon. For those items, -1 reaches a resource lookup that expects a real drawable id. The consuming code needs a clean way to notice this and fall back to something else. The model class is the place that owns the sentinel, so it is the place that should name it and answer the question.

I want three things in the class. The first is a public constant for the unset value, so that the field initializer and any caller refer to the same name instead of a magic number. The second is a boolean query that reports whether an icon has been chosen. The third is a method that returns the item to the unset state, so that a caller reusing an item can drop an icon it set earlier without knowing the sentinel.

The constant keeps the value -1. Changing it to 0 or anything else would alter what getMarker returns for every item that never had setMarker called. It would also change the integer that goes into the Parcel. Any code that already compares against -1 would then silently break. Keeping -1 and naming it NO_MARKER changes no observable value. The field initializer becomes `marker = NO_MARKER`, which is the same number as before. Android never hands out a negative resource id, because package ids in generated ids are positive, so -1 cannot collide with a real drawable.

I also considered a nullable Integer for the icon, or a separate boolean "has icon" field next to the int. Both are worse. A boxed Integer would change the return type of getMarker, and callers pass that value directly into an API that takes an int. A separate flag would add a sixth value to the Parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also create the possibility of the flag and the id disagreeing. The sentinel already carries the information. It only lacks a name and an accessor.

hasMarker simply returns `marker != NO_MARKER`. I am not folding zero or other "odd" ids into that check. setMarker has always accepted any int, and a caller that passes an unusual value today still gets it back from getMarker. hasMarker should describe exactly the state the class tracks, which is whether the value differs from the unset sentinel, and nothing more. clearMarker assigns NO_MARKER. Calling setMarker(NO_MARKER) has the same effect, and I say so in setMarker's documentation so the two paths are not mistaken for different states.

The Parcel side needs no format change. writeToParcel writes the five values in the same order, and the icon is written with writeInt. The Parcel constructor reads it back with readInt in the same position. An unset item therefore travels as -1 and comes back as -1, and hasMarker stays false on the receiving side. I add a short comment at the writeInt call and a sentence in the Parcel constructor's documentation to record this. Whoever touches the Parcel code later should know that the sentinel is meant to survive the round trip and must not be replaced with a default icon during unparceling.

The header comment describes the class as five values passed as a Parcelable. That stays true, because the change adds no parceled value. I extend it with one sentence saying that an item may have no icon and that this is reported through the new query. The comment on the icon field currently describes it only in terms of -1. I rewrite it to refer to the constant, so that it stays accurate if someone reads the field before the constant.

Some examples. A fresh `new MarkerItem()` with no setMarker call gives -1 from getMarker today, and callers can only tell by comparing against -1. With the change, getMarker still gives -1, which equals NO_MARKER, and hasMarker gives false. An item on which the event screen calls setMarker with its event drawable gives that drawable id from getMarker, both before and after the change, and hasMarker gives true. If clearMarker is then called, getMarker returns -1 and hasMarker returns false again. A `new MarkerItem(5)` that is parceled without an icon and rebuilt comes back with zoomLevel 5, marker -1 and hasMarker false.

Nothing else in this class changes. The zoom level default, the two constructors, the getters and setters for label, caption and location, describeContents and CREATOR all stay as they are. Every existing call compiles and returns the same values, because getMarker's type and results are unchanged and setMarker still accepts any int. Whether the map screens start consulting hasMarker before calling fromResource is a separate step in those files. The class only has to make that check possible and unambiguous.

A test should pin down four things. A new item from either constructor reports hasMarker false and getMarker equal to NO_MARKER. After setMarker with a positive id, hasMarker is true and getMarker returns that id. clearMarker, and setMarker(NO_MARKER), both bring hasMarker back to false. Writing an unset item to a Parcel and reading it back through CREATOR keeps hasMarker false and keeps the other four values, including a non-default zoom level. That round trip is the case most likely to break if someone later puts a fallback icon into the Parcel constructor.

@@ -2,6 +2,8 @@
  * Describes one map marker (label, caption, location, marker value and zoom level) and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same five values in the same order. The location is nested as its own Parcelable.
+ * An item may have no marker icon chosen; hasMarker() reports this, and the unset value
+ * NO_MARKER survives parceling unchanged.
  */
 package com.tellador.nebbiu.models;
 
@@ -19,9 +21,16 @@
     private EZLocation location;
 
     /**
-     * Stays at -1 until setMarker or the Parcel constructor assigns a value.
+     * Value of marker while no icon resource has been chosen. Android never assigns a negative
+     * resource id, so it cannot be mistaken for a real drawable.
      */
-    private int marker      = -1;
+    public static final int NO_MARKER = -1;
+
+    /**
+     * Stays at NO_MARKER until setMarker or the Parcel constructor assigns a value, or again
+     * after clearMarker.
+     */
+    private int marker      = NO_MARKER;
 
     /**
      * The no-argument constructor keeps Constants.DEFAULT_ZOOM_LEVEL. The int constructor
@@ -60,12 +69,35 @@
         this.location = location;
     }
 
+    /**
+     * Returns the drawable resource id of the marker icon, or NO_MARKER when none was chosen.
+     * Check hasMarker() before handing this value to code that resolves a resource.
+     */
     public int getMarker() {
         return marker;
     }
 
+    /**
+     * Sets the drawable resource id of the marker icon. Passing NO_MARKER has the same effect
+     * as clearMarker().
+     */
     public void setMarker(int marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Tells whether a marker icon resource has been chosen, either through setMarker or from
+     * the Parcel this item was rebuilt from.
+     */
+    public boolean hasMarker() {
+        return marker != NO_MARKER;
+    }
+
+    /**
+     * Forgets the chosen marker icon, so that hasMarker() returns false again.
+     */
+    public void clearMarker() {
+        this.marker = NO_MARKER;
     }
 
     public int getZoomLevel() {
@@ -87,6 +119,7 @@
         dest.writeString(this.caption);
         // A null location is written as a null marker and read back as null.
         dest.writeParcelable(this.location, 0);
+        // NO_MARKER is written as is, so an item without an icon still has none once rebuilt.
         dest.writeInt(this.marker);
         dest.writeInt(this.zoomLevel);
     }
@@ -94,7 +127,8 @@
     /**
      * Field initializers run before this body, so the parceled values replace both defaults; for
      * example, a marker saved with zoomLevel 5 is rebuilt with 5, not
-     * Constants.DEFAULT_ZOOM_LEVEL.
+     * Constants.DEFAULT_ZOOM_LEVEL. A marker saved without an icon is read back as NO_MARKER,
+     * so hasMarker() gives the same answer on both sides.
      */
     protected MarkerItem(Parcel in) {
         this.label = in.readString();
